Looking up a registered album fragment by pager position is more roundabout than it needs to be. It queries the array twice and threads a temporary through an if-block just to end up with null for a missing page. The iterator's next also repeats the bounds test that hasNext already holds. Both should be simplified without changing what callers get back or when iteration ends.

getRegisteredFragment starts with a local set to null. It calls m_registeredFragments.get(index) once to check for null, then calls it again to fill the local, and returns the local. SparseArray.get with a single argument already returns null when the key is absent. The guard and the second lookup therefore add nothing, and the method reduces to returning the lookup directly. The parameter is called index, while the javadoc above it and the field comment both talk about a pager position. In the same file the iterator's comment takes care to separate storage indexes from pager positions, so the name works against the documentation. I rename it to position. Java callers never bind to parameter names, so AlbumActivity, which passes m_viewPager.getCurrentItem(), and OnAlbumViewScrollListener, which passes m_selectedIndex or position, compile and behave exactly as they do now.

In FragmentIterator, next guards with m_idx >= m_count, which is the exact negation of hasNext's m_idx < m_count. Writing the guard as !hasNext() leaves the end-of-iteration rule in one place. If that rule changes later, next cannot drift out of step with hasNext. I thought about going further, either comparing against the live m_registeredFragments.size() instead of the m_count snapshot, or making remove throw. Both would change what the iterator reports or does, and the constructor comment explicitly documents the snapshot. This is a tidy-up, so both stay as they are.

For an example, take positions 3 and 7 registered. getRegisteredFragment(3) currently performs two lookups and returns the fragment at 3. After the change it performs one lookup and returns the same fragment. getRegisteredFragment(5) returns null in both versions, because get(5) yields null and the old guard simply skipped the assignment. If a null value were somehow stored under a key, the old code returned null through the skipped branch and the new code returns the stored null, so the result matches there too. For the iterator over those two entries, m_count is 2. Two calls to next return the fragments at storage indexes 0 and 1, leaving m_idx at 2. A third call throws NoSuchElementException under both the old test and the hasNext-based test.

No other code needs to change. The field, the destroyItem ordering and the iterator's snapshot all stay untouched. The javadoc on getRegisteredFragment already describes null for an unregistered position, and it stays accurate. I add a short comment saying the null comes from SparseArray itself, so nobody reintroduces a guard.

A test should register fragments at two non-adjacent positions and confirm three things: each position returns its own instance, an unregistered position and a position just passed to destroyItem both return null, and the iterator yields exactly the registered count in ascending position order before next throws NoSuchElementException.

@@ -43,15 +43,10 @@
     /**
      * Returns null when no fragment is registered at the given pager position.
      */
-    public AlbumItemFragment getRegisteredFragment(int index)
+    public AlbumItemFragment getRegisteredFragment(int position)
     {
-        AlbumItemFragment fragment = null;
-
-        if (m_registeredFragments.get(index) != null)
-        {
-            fragment = m_registeredFragments.get(index);
-        }
-        return fragment;
+        // SparseArray.get already yields null for a position that has no entry.
+        return m_registeredFragments.get(position);
     }
 
     public FragmentIterator getFragmentIterator()
@@ -84,7 +79,7 @@
         @Override
         public AlbumItemFragment next()
         {
-            if (m_idx >= m_count)
+            if (!hasNext())
             {
                 throw new NoSuchElementException();
             }
